Each follow-read comment row now lays out the whole recognized reading text under the comment, highlighted against the passage, next to its score. Long readings crowd the list. The row's translate button does nothing: it only decides whether the reading views are touched. The reference passage view is never filled. The score should stay visible at a glance. Tapping the translate button should open or close the highlighted reading together with the passage it was scored against. Each comment should keep its open or closed state while the list scrolls and rows are recycled. A different passage should start every row closed again.

Today the translate section of getView runs only when `holder.translateBtn` is non-null, so the layout is expected to contain fanyiBtn. Inside that check the code looks only at `comment.getTranslateText()`. If the text is empty, `translateText` and `scoresText` are set to GONE. Otherwise both become VISIBLE, the text is set, `FollowReadUtils.populateReads` highlights it against `followRead.getContent()`, and `scoresText` gets `markReadScores(...) + "分"`. The button itself gets no listener and no visibility, and it is never read again. `translateSource` is found in the ViewHolder but is never given text or visibility. Two views in the row are wired up and then left idle, and the full recognized text is always expanded.

The gap is the missing toggle. A user who wants to see why a reading got its score has no way to show the passage it was compared with. A user who only scans scores has to scroll past every full reading. The button and the source view already exist in the row, so the intended interaction is plain: the score shows at once, and the button opens the detail.

The open or closed state cannot live on the row. Rows are recycled, which is why this adapter re-applies every field on each bind. A flag on the ViewHolder would travel with the recycled view to a different comment. The state has to be keyed by comment. The adapter already keys the up state by `comment.getId() + ""` in CommentDataMan, so I use the same string key in a `Set<String>` held by the adapter. That needs `java.util.HashSet` and `java.util.Set` imports. I keep it in the adapter rather than in CommentDataMan because open or closed is view state for this screen, not something that should persist like an up.

I considered the other way the code suggests: setting the listener once at inflation time and having it read the current comment from the holder. The file already replaces the up listener on every bind so that a recycled row acts on the comment it now shows. I follow that pattern for the translate button. The listener captures the key and the holder, and the next bind replaces it. It costs one small allocation per bind, which the up listener already pays.

The translate block in getView grows too large to stay inline, so I move it into a private `bindReading(holder, comment)` and call it from inside the existing `translateBtn != null` check. That check and its comment stay as they are. A second helper, `applyReadingState(holder, expanded)`, sets `translateText` and `translateSource` to VISIBLE or GONE together. It also calls `translateBtn.setSelected(expanded)`, so a selector drawable on fanyiBtn can show the state. I use setSelected rather than swapping image resources because I don't want to depend on drawables that may not exist.

For a comment without recognized text, `bindReading` hides the button, clears its listener, hides the score, and applies the closed state. `translateText` stays GONE as today. `translateSource` is now set to GONE as well, where before it was left as the layout declared it. That is intended: the passage has no meaning without a reading.

For a comment with recognized text, the score is set and shown as before. The button becomes VISIBLE, and the text and highlighting are applied to `translateText` whether the row is open or not. Opening then only flips visibility and does not re-run `populateReads` inside the click. `translateSource` receives `followRead.getContent()`. I read the passage once into a local and pass it to both `markReadScores` and `populateReads`, instead of calling `getContent()` twice.

`translateSource` gets a null check in both helpers. The row code has never touched it, so I won't assume every layout carrying fanyiBtn also carries it. `translateText` and `scoresText` were already used unchecked under the `translateBtn` check, and I keep that assumption.

The requirement that followRead is set before any comment with translate text is bound does not change. The score still needs it. The comment that stated this moves into `bindReading`, and the class header is updated to describe the toggle. Both callers construct the adapter and then call `setFollowRead` (one with `followRead`, the other with `news`), so this order is met today.

`setFollowRead` gains one behaviour. When a different FollowRead object is passed, the open set is cleared, because the open rows were opened to compare against the old passage. Passing the same object again keeps the state. The comparison is by reference, which fits how the callers hand over a single object they hold. The public signature stays the same, so both call sites compile and behave as before apart from the clearing.

Take as an example a comment with id 42 and translate text "good morning", and suppose `markReadScores` returns 85 for it. Today the row shows "good morning" highlighted, shows "85分", and leaves fanyiBtn inert. With the change, the first bind shows "85分" and a visible, unselected fanyiBtn, with `translateText` and `translateSource` GONE. One tap adds "42" to the set and shows both views, the source reading the passage. If that row scrolls away and comment 42 is later bound into a different recycled row, the set still holds "42", so it comes back open. A second tap removes "42" and closes it. For a comment with empty translate text, today's output (text and score GONE) stays the same, and the button and source are now hidden too.

One more case: a comment whose recognized text changes on refresh while its id stays the same. Its open state carries over, which seems right, since the user opened that comment. The text and score are recomputed on every bind either way.

A test should bind a comment with translate text and check that the score is visible and `translateText` is GONE. It should then click fanyiBtn and check that `translateText` and `translateSource` are VISIBLE and the button is selected. Next it should rebind the same comment into another convertView and check that it is still open, while a different comment bound into the first view comes out closed. Finally, it should call `setFollowRead` with a new object and check that everything is closed. A comment with empty translate text should come out with the button, score, text and source all GONE.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Comment objects to rows of the followcomment_item layout, showing avatar, name,
- * relative time, text, optional audio and image, recognized reading text with a score, and an up
- * count. getView inflates a row once and keeps its child views in a ViewHolder tag. Rows are
- * recycled, so it applies every field again on each bind. Whether a comment is upped is stored in
- * CommentDataMan under the comment id as a string, while the count itself changes on the shared
- * Comment object. setFollowRead must be called before any comment with translate text is bound,
- * because its score compares that text with the FollowRead content.
+ * relative time, text, optional audio and image, a reading score with the recognized text behind a
+ * toggle, and an up count. getView inflates a row once and keeps its child views in a ViewHolder
+ * tag. Rows are recycled, so it applies every field again on each bind. Whether a comment is upped
+ * is stored in CommentDataMan under the comment id as a string, while the count itself changes on
+ * the shared Comment object. setFollowRead must be called before any comment with translate text is
+ * bound, because its score compares that text with the FollowRead content. The score is always
+ * shown for such a comment; the highlighted recognized text and the reference passage stay closed
+ * until fanyiBtn is tapped. The open state is kept per comment id in the adapter, so it survives
+ * recycling, and it is reset when a different FollowRead is set.
  */
 package com.tormevex.readfollow;
 
@@ -31,8 +34,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FollowReadCommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -46,6 +51,11 @@
      * Reference passage that recognized text is scored against; it is set through setFollowRead.
      */
     private FollowRead followRead;
+    /**
+     * Ids (as strings, matching CommentDataMan's keys) of comments whose recognized text and
+     * reference passage are open. Kept here rather than on the row, because rows are recycled.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public FollowReadCommentAdapter(Context context, List<Comment> list, Handler handler) {
         this.list = list;
@@ -100,6 +110,10 @@
     }
 
     public void setFollowRead(FollowRead followRead) {
+        if (this.followRead != followRead) {
+            // Open rows were compared against the previous passage, so they start closed again.
+            expandedIds.clear();
+        }
         this.followRead = followRead;
     }
 
@@ -211,19 +225,7 @@
 
         // The translate and score views are touched only when the layout contains fanyiBtn.
         if (holder.translateBtn != null) {
-            if (TextUtils.isEmpty(comment.getTranslateText())) {
-                holder.translateText.setVisibility(View.GONE);
-                holder.scoresText.setVisibility(View.GONE);
-            } else {
-                holder.translateText.setVisibility(View.VISIBLE);
-                holder.scoresText.setVisibility(View.VISIBLE);
-                holder.translateText.setText(comment.getTranslateText());
-
-                // Both the highlighting and the score compare the recognized text with
-                // followRead's content, so followRead must be non-null here.
-                FollowReadUtils.populateReads(holder.translateText, comment.getTranslateText(), followRead.getContent());
-                holder.scoresText.setText(FollowReadUtils.markReadScores(comment.getTranslateText(), followRead.getContent()) + "分");
-            }
+            bindReading(holder, comment);
         }
 
         holder.zanText.setText(comment.getUps() + "");
@@ -268,4 +270,65 @@
         return convertView;
     }
 
+    /**
+     * Shows the score for a comment with recognized text and lets fanyiBtn open or close the
+     * highlighted recognized text together with the reference passage. A comment without
+     * recognized text hides the button, the score, the text and the passage.
+     */
+    private void bindReading(final ViewHolder holder, final Comment comment) {
+        final String readText = comment.getTranslateText();
+        if (TextUtils.isEmpty(readText)) {
+            holder.translateBtn.setVisibility(View.GONE);
+            holder.translateBtn.setOnClickListener(null);
+            holder.scoresText.setVisibility(View.GONE);
+            applyReadingState(holder, false);
+            return;
+        }
+
+        // Both the highlighting and the score compare the recognized text with followRead's
+        // content, so followRead must be non-null here.
+        final String passage = followRead.getContent();
+        holder.translateBtn.setVisibility(View.VISIBLE);
+        holder.scoresText.setVisibility(View.VISIBLE);
+        holder.scoresText.setText(FollowReadUtils.markReadScores(readText, passage) + "分");
+
+        // The text is prepared even while closed, so opening only changes visibility.
+        holder.translateText.setText(readText);
+        FollowReadUtils.populateReads(holder.translateText, readText, passage);
+        if (holder.translateSource != null) {
+            holder.translateSource.setText(passage);
+        }
+
+        final String key = comment.getId() + "";
+        applyReadingState(holder, expandedIds.contains(key));
+
+        // Replaced on each bind, like the up listener, so a recycled row toggles the comment it
+        // now shows.
+        holder.translateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedIds.contains(key);
+                if (expanded) {
+                    expandedIds.add(key);
+                } else {
+                    expandedIds.remove(key);
+                }
+                applyReadingState(holder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the recognized text and the reference passage of a row together.
+     */
+    private void applyReadingState(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.translateText.setVisibility(visibility);
+        if (holder.translateSource != null) {
+            holder.translateSource.setVisibility(visibility);
+        }
+        // Lets a selector drawable on fanyiBtn show whether the row is open.
+        holder.translateBtn.setSelected(expanded);
+    }
+
 }
